When an ad download message carries an empty or blank download or market address, the message hands it out as if it were a real one, while a missing address comes back as null. Padded addresses also keep their stray whitespace. Reading either address from the message should give a clean, usable value, or null when there is none, so blank targets are not acted on.

Today getDownloadUrl and getMarketUrl simply return their fields. According to the class comment, Gson fills those fields and a key missing from the JSON leaves its field null. So the absence of an address has two shapes: null when the sender omits the key, and an empty or blank string when the sender keeps the key but has nothing to put in it. Code that asks whether there is a download address by comparing with null gets the right answer in the first case and the wrong one in the second. That matters here because the message holds two alternative targets side by side and leaves the choice to whoever reads it.

Take a message whose download_url is three spaces and whose market_url is a proper address. At present getDownloadUrl returns the three spaces, so a reader that prefers the direct download takes that branch with nothing to fetch and never looks at the market address. With the change it returns null and the reader can fall through. Take also a download_url of " a.apk ", with a space at each end: now the spaces come back too, and afterwards the result is "a.apk". A missing key gives null before and after.

I want this in the two getters, through one small private helper, so both addresses follow the same rule. Cleaning in the setters would miss the main path, since Gson writes the fields directly and does not go through them. Leaving the fields themselves untouched also means that serialising the message again still yields what was received. I also don't want to add a method that picks one address over the other: the class comment says nothing here chooses between them, and which one should win is probably a decision for the surrounding flow.

The helper has to test for null before trimming, because an omitted key is a normal case. It uses String.trim, which strips ordinary spaces, tabs and line breaks at the ends but not every Unicode space; that is enough for padding in a JSON value. Whitespace inside an address is left alone, and I make no attempt to check that the text is a valid address. One visible consequence is that a caller which receives an empty string today receives null instead. Such a caller should already cope with null for an omitted key, but that still has to be checked. Code reading the public fields directly keeps seeing the raw text.

The class comment says every getter returns its field as stored, which stops being true for these two, so it has to be reworded. A test should parse messages with the key missing, empty, blank, padded and clean, for each address separately, and expect null for the first three and the bare address for the last two. It should also pin down that the field still holds the received text after the getter is called.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad app download request received as JSON, with Gson mapping each snake_case key, such
  * as request_id, ad_package_name or download_url, onto a public String field. The class does no
- * checking or parsing of its own: every getter returns its field as stored and every setter
- * overwrites it, so a key missing from the JSON leaves its field null. A direct download URL and a
- * market URL are kept side by side, and nothing here chooses between them.
+ * parsing of its own, and every setter overwrites its field as given, so a key missing from the
+ * JSON leaves its field null. The getters return their fields as stored, except those of the two
+ * URLs, which drop surrounding whitespace and return null when nothing is left. A direct download
+ * URL and a market URL are kept side by side, and nothing here chooses between them.
  */
 package com.bytedance.cloudplay.bussiness.msg;
 
@@ -76,12 +77,30 @@
         return adType;
     }
 
+    /**
+     * 投放安装包地址，已去除首尾空白；没有可用地址时返回 null
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return usableUrl(downloadUrl);
     }
 
+    /**
+     * 跳转到应用市场地址，已去除首尾空白；没有可用地址时返回 null
+     */
     public String getMarketUrl() {
-        return marketUrl;
+        return usableUrl(marketUrl);
+    }
+
+    /**
+     * 缺失的 key 对应 null，而空白的 value 会原样保存在字段里，
+     * 这里把两种情况统一成 null
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRequestId() {
